Pressing confirm in the payment confirmation dialog closes it at once. If the server then refuses, the reason flashes by as a toast, the details are gone, and the user has to start the confirmation again from the form.

Keep the details on screen until the reply arrives. Meanwhile, confirm must not work twice, and Back or a stray tap outside must not close the dialog, though its cancel button still should. Show a refusal inside the dialog, reachable however long the details are, and allow another try. Replies that lead onward close the dialog and continue as today.

The positive button is registered through the builder with a listener that calls `send`. An alert dialog closes itself after any button handled that way, whatever the listener does. So the moment the user confirms, the rows with the operation's details disappear, and everything the server says afterwards arrives over the bare form.

For most replies that is fine, because they move the user somewhere else. Code "2" opens `SmsConfirmActivity`, code "1" shows a result or finishes the form, and code "-1" restarts at `Splash`. The weak case is the default branch, where the only output is a long toast carrying `result[1]`. The form stays open, but the reason for the refusal fades after a few seconds, next to nothing that explains what was refused.

Take a reply of "0" with the text "Limit exceeded". Today the dialog is already gone when it arrives, the toast shows "Limit exceeded" briefly, and another attempt means going through the form again. With the new behaviour the same reply finds the dialog still open, puts "Limit exceeded" under the rows, leaves it there, and turns confirm back on. A second press clears that text and sends the same params again.

Now take a reply of "2", "Code sent", "60". Today it produces a toast and then the SMS screen with `timeWait` set to "60". The new path is the same except that the dialog is dismissed first. That matters because the dialog is now still up at that point, and it would otherwise be waiting over the form when the user comes back from the SMS screen. The success and "-1" branches need the same step. In the success branch it also has to come before `activity.finish()`, or the window would outlive its activity, and before `showResultDialog`, so that two dialogs don't stack.

To stop the automatic closing I register the positive button with a null listener and attach a click listener to the real button after `show()`. The button can only be relied on once the dialog has been shown, so the order matters. The simpler-looking alternative is to leave the builder listener alone and open a fresh dialog on refusal. That makes the details vanish and reappear, leaves the form exposed while the request is out, and means rebuilding the rows from the data array, so I prefer keeping one dialog alive.

Keeping it alive introduces a question that doesn't exist today: what the user can do while the request is out. Confirm has to be disabled, since a second press would send the operation twice. Back and a tap outside are switched off through `setCancelable(false)`, because losing the dialog by accident would bring back the very problem being solved. Both are restored on a refusal.

I deliberately leave the cancel button working during that time. I don't know that `CallSoap` always calls back when the connection fails, and that still has to be checked. If it doesn't, a dialog with every exit blocked would trap the user. The button has no listener, so pressing it only closes the dialog and does not recall a request that has already gone. The comment above it says that cancelling sends nothing, which is only true before confirming, so it needs rewording.

That exit creates an edge case of its own. A user may close the dialog and the refusal may arrive afterwards, and writing the text into a closed dialog would lose it silently. In that situation the message falls back to the toast used now. Activity recreation, for example on rotation during the request, is similar: the dialog object can still report itself as showing although its window went away with the activity, and dismissing it then can throw. So the check for an open dialog looks at both `isShowing()` and `isDestroyed()`, and dismissal goes through the same check.

The refusal text goes below the rows, and the rows are currently handed to the builder as a plain `LinearLayout`. With enough rows, or a large font, that layout gets clipped, and a message at its end would be exactly the part that is cut off. I therefore put the column inside a `ScrollView` and scroll to the bottom once the text is visible. The scroll is posted so that it runs after the new text has had a chance to be laid out. Short lists look as they do now, since the message view is hidden until it is needed. The text view is created with the activity's context, so its colour against `AlertDialogTheme` deserves a look on a device.

The reply handling now needs the dialog, the message view and the scroll view as well as the activity, params and action. Passing six arguments through a static method would be clumsy, so `send` becomes an instance method and those values become private fields. Both public constructors keep their signatures. The callers construct the object with an activity, data, params, a code and an action, and all of that continues to compile and behave as before. When the code is anything but "1", no confirm button exists, so no click listener is attached and `send` is never reached.

Allowing another try with the same params deserves some thought, since these are money operations. It takes a deliberate press with the server's reason in view, and the user can already reach the same request by repeating the form. What I would still confirm with the server side is that codes falling into the default branch really mean the operation was refused, not that its outcome is unknown.

A test should drive the dialog with a fake reply for each kind of code. For "0" it should find the dialog showing, the text visible, confirm enabled, and a second press sending once more with the old text hidden. Between press and reply it should find confirm disabled and Back ignored, while the cancel button still closes. For "1", "2" and "-1" it should find the dialog closed and the same toast, result or next screen as before. Finally, a refusal after the user has closed the dialog should still produce a toast, and a reply code other than "1" at opening should still give a dialog with no confirm button.

@@ -3,7 +3,8 @@
  * and adds the confirm button only when the reply code is "1". Confirming copies every param into
  * string extras and starts CallSoap with the "MethodName" param; the first element of the reply
  * picks the next step. The Bundle constructor first converts its params into a JSONObject of
- * strings, so both entry points share one path.
+ * strings, so both entry points share one path. The dialog stays open while the request is out: a
+ * reply that leads on closes it, a refusal is written under the rows and confirm works again.
  */
 package tj.itservice.banking;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +35,18 @@
  */
 public class PaymentSelectionDialog {
 
+    private final Activity activity;
+    private final JSONObject params;
+    private final String action;
+    private final ScrollView scroll;
+    // The server's reason for refusing, under the rows; hidden until there is one.
+    private final TextView refusal;
+    private final AlertDialog dialog;
+
     public PaymentSelectionDialog(Activity activity, JSONArray data, JSONObject params, String code, String action) {
+        this.activity = activity;
+        this.params = params;
+        this.action = action;
         LinearLayout rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
         int pad = ITSCore.getPxByDp(16);
@@ -48,22 +61,36 @@
             ((TextView) item.findViewById(R.id.param_value)).setText(row.optString("Value"));
             rows.addView(item);
         }
-        // The negative button has no listener, so cancelling only closes the dialog and sends
-        // nothing.
+        refusal = new TextView(activity);
+        refusal.setPadding(0, pad, 0, 0);
+        refusal.setVisibility(View.GONE);
+        rows.addView(refusal);
+        // Many rows would otherwise push the refusal out of the dialog.
+        scroll = new ScrollView(activity);
+        scroll.addView(rows);
+        // The negative button has no listener, so cancelling only closes the dialog: it sends
+        // nothing, and it does not recall a request that is already out.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                .setTitle(ITSCore.getLocalizedString(373)).setView(rows)
+                .setTitle(ITSCore.getLocalizedString(373)).setView(scroll)
                 .setNegativeButton(ITSCore.getLocalizedString(217), null);
         // A reply other than Code 1 only tells why the operation cannot go on.
-        if ("1".equals(code))
-            builder.setPositiveButton(ITSCore.getLocalizedString(10), (d, w) -> send(activity, params, action));
-        builder.show();
+        boolean canConfirm = "1".equals(code);
+        if (canConfirm)
+            builder.setPositiveButton(ITSCore.getLocalizedString(10), null);
+        dialog = builder.show();
+        // A listener given to the builder would close the dialog on click, so it is set on the
+        // button itself, which exists only after show().
+        if (canConfirm)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> send());
     }
 
     public PaymentSelectionDialog(Activity activity, JSONArray data, Bundle params, String code, String action) {
         this(activity, data, toJson(params), code, action);
     }
 
-    private static void send(Activity activity, JSONObject params, String action) {
+    private void send() {
+        refusal.setVisibility(View.GONE);
+        setSending(true);
         Bundle extras = new Bundle();
         // Every value is stored as a string through optString, so a number 100 in params becomes
         // "100".
@@ -80,6 +107,7 @@
                 // empty Security_SMS and result[2] as timeWait, and reports back under request
                 // code 0.
                 case "2":
+                    close();
                     ITSCore.createStyledToast(activity, result[1], Toast.LENGTH_LONG).show();
                     Intent sms = new Intent(activity, SmsConfirmActivity.class);
                     sms.putExtras(extras);
@@ -88,6 +116,7 @@
                     activity.startActivityForResult(sms, 0);
                     break;
                 case "1":
+                    close();
                     // needsRefresh is set on every success, in both the cash-out branch and the
                     // other branch.
                     ITSCore.needsRefresh = true;
@@ -103,16 +132,47 @@
                 // Code "-1" restarts at Splash in a new, cleared task, so this form's task is
                 // removed.
                 case "-1":
+                    close();
                     ITSCore.createStyledToast(activity, result[1], Toast.LENGTH_LONG).show();
                     Intent splash = new Intent(activity, Splash.class);
                     splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(splash);
                     break;
-                // Any other code only shows the server's message, and the form stays open.
+                // Any other code only shows the server's message; the dialog and the form stay
+                // open, and the user may confirm again.
                 default:
-                    ITSCore.createStyledToast(activity, result[1], Toast.LENGTH_LONG).show();
+                    showRefusal(result[1]);
             }
         });
+    }
+
+    // While a request is out, confirm is off and neither Back nor a tap outside closes the dialog.
+    // The negative button keeps working, so the user can leave even if no reply comes.
+    private void setSending(boolean sending) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        dialog.setCancelable(!sending);
+    }
+
+    private void showRefusal(String text) {
+        // The user may have closed the dialog before the reply came.
+        if (!isOpen()) {
+            ITSCore.createStyledToast(activity, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        setSending(false);
+        refusal.setText(text);
+        refusal.setVisibility(View.VISIBLE);
+        // Posted, so that the new text is laid out before the scroll.
+        scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+    }
+
+    private void close() {
+        if (isOpen()) dialog.dismiss();
+    }
+
+    // A destroyed activity takes the window with it, though the dialog still says it is showing.
+    private boolean isOpen() {
+        return dialog.isShowing() && !activity.isDestroyed();
     }
 
     private static JSONObject toJson(Bundle params) {
